The procedure tests pass every input as a plain quoted literal such as 'Q3 Plan'. Only the upload goes through a prepared statement. Nothing checks that a literal holding a doubled quote, a comma or an equals sign keeps its text. Nothing checks that bound values reach CreateBoard, CreateList, GetMemberInfo or Search. Nothing checks that a prepared call run a second time uses its new values, or that raw binary content survives an upload. The web-mode OAuth test also leaves its callback server running when an assertion fails. These gaps should be covered by tests.

Today every procedure test except the upload builds its SQL by pasting plain words into quoted literals: 'Q3 Plan', 'Review', 'b2', 'roadmap', 'm2'. None of these values holds a character the driver has to treat specially when it splits the inputs. The text after EXEC is a comma-separated list of Name = 'value' pairs, so a comma, an equals sign or a quote inside a value is exactly where a naive split would go wrong. A doubled quote inside a literal is the SQL way of writing one quote. Whether the driver honours that is never exercised, and a board named with an apostrophe is an ordinary thing for a user to create.

The same blind spot exists for bound parameters. The only PreparedStatement in the tests is the UploadAttachment call in uploadedFileDownloadsAgain. It binds two strings with setString and the content with setObject. No test binds an input to CreateBoard, CreateList, GetMemberInfo or Search. No test executes a prepared procedure twice. Reusing a prepared statement with changed values is its main purpose, and a driver that kept the first run's inputs or result would pass every current test.

Binary content has a similar gap. The upload test sends text encoded as UTF-8. The two é characters make the byte count differ from the character count, which is a good check of Bytes. But every byte in that payload is valid UTF-8. A driver that turned the content into a String and back would lose bytes that are not valid text, and the present data would not show it. Content is also bound only as an InputStream through setObject, never through setBytes.

For literals, I want one test that creates a board named Team''s plan, v2 = final with a Description of a, b = c. Written that way, the value holds a doubled quote, a comma and an equals sign. Reading the Name back through the keyed SELECT must give Team's plan, v2 = final. If the driver split on the inner comma today, Name would probably end up as Team's plan, or the call would fail on an unknown input named v2. The new assertion makes either outcome a failure. The same test then creates a list named Don''t ship, yet on board b2 and reads it back from Lists by its ListId. That shows the quoting rule holds for a second procedure.

For bound values, I add a small helper next to exec. It prepares the SQL, binds each argument in order through setObject, and moves to the first output row, asserting that one exists. It returns the cursor the same way exec does. With it, a board can be created with Name = ? and Description = ? bound to the same tricky text, and the Name read back must match exactly. A bound value is never parsed as SQL, so no doubling is needed. The test pins down that the driver does not run bound text through the literal parser a second time.

memberInfoAndSearch gains two bound variants. GetMemberInfo with MemberId bound to m2 must give the UserName bruno, which the literal form already shows. Search with SearchTerm bound to roadmap must give the same Results text as the literal search run just before it. Comparing the two strings is stricter than looking for the board id again, and it relies on the stand-in returning the same JSON for the same term. That is probably true, since it is a fixed stand-in.

The reuse case is its own test. One PreparedStatement for CreateList Name = ?, BoardId = ? runs first with Backlog and b2, and the list must then be found under its ListId. Only BoardId is then rebound, to nope, and the statement runs again. The second run must report Success false and an ErrorMessage containing 404, as the literal call in createdListOrItsError already shows for an unknown board. If the driver cached the first result, Success would read true. If it kept the first BoardId, the call would succeed and make a second Backlog list. Either way the new assertions fail.

For binary content, I add a test that fills a 256-byte array with every value from 0 to 255 and binds it through setBytes. Bytes must then be 256. A download by AttachmentId without LocalFolder must return FileName all.bin and FileData that Base64-decodes to the same 256 bytes. Bytes such as 0x80 on their own are not valid UTF-8, so a decode-and-encode round trip would replace them and the array comparison would fail.

I put that binary upload on card c4, not c3, on purpose. uploadedFileDownloadsAgain downloads from c3 without an AttachmentId and expects exactly one attachment there. The stand-in's state probably lasts for the whole run, and test order is not fixed, so a second upload to c3 could break that test depending on which runs first. Card c4 already collects link and file attachments in the downloads test, and every download there names its AttachmentId. One more attachment on c4 disturbs nothing.

uploadedFileDownloadsAgain itself can use the new helper for its upload. The three inputs are then bound through setObject: the two strings and the ByteArrayInputStream. For a String, setObject is the standard equivalent of setString, so the test still checks the same thing. The setString path stays covered by the reuse test, which binds with setString directly. The comment about Content being bound as an InputStream through setObject stays true, and I extend it to say the other two inputs are bound the same way.

I considered writing the reuse and binary tests with the helper too. But the helper prepares a fresh statement on each call, so it cannot show reuse, and it binds through setObject, so it would not reach setBytes. Those two tests therefore keep an explicit PreparedStatement, in the same style as the original upload code.

Separately, oauthInWebMode starts its callback HttpServer and stops it only after redirect.get returns. If the URL assertion fails, or the redirect does not arrive within 10 seconds, the stop line never runs and the server keeps its port for the rest of the run. The downloads test already wraps its server in try/finally with a comment explaining why. I give the OAuth test the same structure, wrapping everything after callback.start. The callback server then stays up until the access-token exchange and the Boards read finish. That is harmless, because nothing else calls it after the one redirect.

Nothing already asserted is removed or loosened. The header comment gets a sentence saying that inputs are tested both as quoted literals, including ones holding quotes, commas and equals signs, and as bound parameters, and that a prepared call is run again with new values. Its existing statement that every call uses EXEC or EXECUTE and reads one output row stays true.

@@ -2,9 +2,11 @@
  * Runs the driver's stored procedures end to end against StandInTest's server. Tests create boards
  * and lists and read them back with SELECTs, look up members, search, upload and download
  * attachments, and run both OAuth sign-in flows. Each call uses EXEC or EXECUTE and reads one
- * output row. Tests that need another endpoint start a local HttpServer on a free port and stop it
- * afterwards. The OAuth tests end by opening a new connection with the issued token and reading
- * Boards with it.
+ * output row. Inputs are given both as quoted literals, including ones that hold quotes, commas
+ * and equals signs, and as bound PreparedStatement parameters, and a prepared call is run again
+ * with new values. Tests that need another endpoint start a local HttpServer on a free port and
+ * stop it afterwards. The OAuth tests end by opening a new connection with the issued token and
+ * reading Boards with it.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -42,6 +44,21 @@
     return outputs;
   }
 
+  /**
+   * Prepares the procedure, binds each parameter in order through setObject and moves to its first
+   * output row, failing the test if there is none; callers read output columns straight from the
+   * returned cursor.
+   */
+  private ResultSet execPrepared(String sql, Object... parameters) throws SQLException {
+    PreparedStatement call = connection.prepareStatement(sql);
+    for (int i = 0; i < parameters.length; i++) {
+      call.setObject(i + 1, parameters[i]);
+    }
+    ResultSet outputs = call.executeQuery();
+    assertTrue(outputs.next());
+    return outputs;
+  }
+
   @Test
   public void createdBoardIsFoundInBoards() throws SQLException {
     // Success comes back as the text true. The new board's id must then be found both by a keyed
@@ -51,6 +68,29 @@
     String id = outputs.getString("BoardId");
     assertEquals(Arrays.asList("Q3 Plan"), values("SELECT Name FROM Boards WHERE BoardID = '" + id + "'", "Name"));
     assertTrue(values("SELECT BoardID FROM Boards", "BoardID").contains(id));
+  }
+
+  @Test
+  public void quotedLiteralsKeepTheirText() throws SQLException {
+    // A doubled quote stands for one quote, and commas and equals signs inside quotes belong to
+    // the value rather than starting the next input.
+    ResultSet outputs = exec("EXEC CreateBoard Name = 'Team''s plan, v2 = final', Description = 'a, b = c'");
+    assertEquals("true", outputs.getString("Success"));
+    String id = outputs.getString("BoardId");
+    assertEquals(Arrays.asList("Team's plan, v2 = final"), values("SELECT Name FROM Boards WHERE BoardID = '" + id + "'", "Name"));
+    // The same rule holds for another procedure: the list is found under its own id with the
+    // quote undoubled and the comma kept.
+    id = exec("EXEC CreateList Name = 'Don''t ship, yet', BoardId = 'b2'").getString("ListId");
+    assertEquals(Arrays.asList("Don't ship, yet"), values("SELECT Name FROM Lists WHERE ListId = '" + id + "'", "Name"));
+  }
+
+  @Test
+  public void boundParametersCarryTextAsIs() throws SQLException {
+    // A bound value is never parsed, so quotes, commas and equals signs in it need no doubling.
+    ResultSet outputs = execPrepared("EXEC CreateBoard Name = ?, Description = ?", "Team's plan, v2 = final", "a, b = c");
+    assertEquals("true", outputs.getString("Success"));
+    String id = outputs.getString("BoardId");
+    assertEquals(Arrays.asList("Team's plan, v2 = final"), values("SELECT Name FROM Boards WHERE BoardID = '" + id + "'", "Name"));
   }
 
   @Test
@@ -66,14 +106,37 @@
   }
 
   @Test
+  public void preparedCallRunsAgainWithNewValues() throws SQLException {
+    // One prepared CreateList runs twice. The second run names a board the server does not know
+    // and must report its 404, not repeat the first run's inputs or outputs.
+    PreparedStatement create = connection.prepareStatement("EXEC CreateList Name = ?, BoardId = ?");
+    create.setString(1, "Backlog");
+    create.setString(2, "b2");
+    ResultSet outputs = create.executeQuery();
+    assertTrue(outputs.next());
+    String id = outputs.getString("ListId");
+    assertEquals(Arrays.asList("Backlog"), values("SELECT Name FROM Lists WHERE ListId = '" + id + "'", "Name"));
+    // Only BoardId is bound anew; Name keeps its earlier value.
+    create.setString(2, "nope");
+    outputs = create.executeQuery();
+    assertTrue(outputs.next());
+    assertFalse(outputs.getBoolean("Success"));
+    assertTrue(outputs.getString("ErrorMessage").contains("404"));
+  }
+
+  @Test
   public void memberInfoAndSearch() throws SQLException {
     // Without MemberId the connection's own member is expected; with MemberId, that member.
     assertEquals("alice@example.com", exec("EXEC GetMemberInfo").getString("Email"));
     assertEquals("bruno", exec("EXEC GetMemberInfo MemberId = 'm2'").getString("UserName"));
+    // A bound MemberId must pick the member just as the literal does.
+    assertEquals("bruno", execPrepared("EXEC GetMemberInfo MemberId = ?", "m2").getString("UserName"));
     // Results holds raw JSON text, so the check looks for the board id as it is written in that
     // JSON. Leaving out SearchTerm must fail with an error that names it.
     String results = exec("EXEC Search SearchTerm = 'roadmap'").getString("Results");
     assertTrue(results, results.contains("\"id\":\"b1\""));
+    // A bound SearchTerm must give exactly the same results as the literal one.
+    assertEquals(results, execPrepared("EXEC Search SearchTerm = ?", "roadmap").getString("Results"));
     assertFails("EXEC Search", "SearchTerm");
   }
 
@@ -82,13 +145,9 @@
     // The accented letters make the byte count differ from the character count. The 21 characters
     // are 23 UTF-8 bytes, because each é takes two, so Bytes must report 23.
     byte[] data = "quarterly figures\n\u00e9t\u00e9".getBytes(StandardCharsets.UTF_8);
-    PreparedStatement upload = connection.prepareStatement("EXEC UploadAttachment CardId = ?, FileName = ?, Content = ?");
-    upload.setString(1, "c3");
-    upload.setString(2, "figures.txt");
-    // Content is bound as an InputStream through setObject.
-    upload.setObject(3, new ByteArrayInputStream(data));
-    ResultSet outputs = upload.executeQuery();
-    assertTrue(outputs.next());
+    // Content is bound as an InputStream through setObject, like the other two inputs.
+    ResultSet outputs = execPrepared("EXEC UploadAttachment CardId = ?, FileName = ?, Content = ?", "c3", "figures.txt",
+        new ByteArrayInputStream(data));
     assertEquals(data.length, outputs.getInt("Bytes"));
     String id = outputs.getString("AttachmentId");
 
@@ -106,6 +165,28 @@
     // must fail naming AttachmentPath.
     assertFails("EXEC DownloadAttachment CardId = 'c1'", "2 attachments");
     assertFails("EXEC UploadAttachment CardId = 'c3'", "AttachmentPath");
+  }
+
+  @Test
+  public void uploadedBytesDownloadAgain() throws SQLException {
+    // Content is bound through setBytes rather than as a stream. Every byte value is included, and
+    // some of them are not valid UTF-8, so nothing may pass through a text encoding on the way.
+    byte[] data = new byte[256];
+    for (int i = 0; i < data.length; i++) {
+      data[i] = (byte) i;
+    }
+    // Card c4, not c3: uploadedFileDownloadsAgain expects c3 to hold a single attachment.
+    PreparedStatement upload = connection.prepareStatement("EXEC UploadAttachment CardId = ?, FileName = ?, Content = ?");
+    upload.setString(1, "c4");
+    upload.setString(2, "all.bin");
+    upload.setBytes(3, data);
+    ResultSet outputs = upload.executeQuery();
+    assertTrue(outputs.next());
+    assertEquals(256, outputs.getInt("Bytes"));
+    String id = outputs.getString("AttachmentId");
+    outputs = exec("EXEC DownloadAttachment CardId = 'c4', AttachmentId = '" + id + "'");
+    assertEquals("all.bin", outputs.getString("FileName"));
+    assertArrayEquals(data, Base64.getDecoder().decode(outputs.getString("FileData")));
   }
 
   @Test
@@ -154,19 +235,23 @@
       exchange.close();
     });
     callback.start();
-    ResultSet outputs = exec("EXEC GetOAuthAuthorizationURL CallbackUrl = 'http://localhost:" + callback.getAddress().getPort() + "/'");
-    String token = outputs.getString("AuthToken");
-    // The URL must carry the request token and the application name, with its space encoded as +.
-    assertTrue(outputs.getString("URL").contains("OAuthAuthorizeToken?oauth_token=" + token + "&name=Example+Connector"));
-    String query = redirect.get(10, TimeUnit.SECONDS);
-    callback.stop(0);
-    // Keeps everything after oauth_verifier=, which works because the server puts the verifier
-    // last in the query.
-    String verifier = query.replaceAll(".*oauth_verifier=", "");
-    outputs = exec("EXEC GetOAuthAccessToken AuthMode = 'WEB', AuthToken = '" + token + "', AuthKey = '"
-        + outputs.getString("AuthKey") + "', Verifier = '" + verifier + "'");
-    assertEquals(-1, outputs.getInt("ExpiresIn"));
-    assertBoardsReadWith(outputs.getString("OAuthAccessToken"));
+    try {
+      ResultSet outputs = exec("EXEC GetOAuthAuthorizationURL CallbackUrl = 'http://localhost:" + callback.getAddress().getPort() + "/'");
+      String token = outputs.getString("AuthToken");
+      // The URL must carry the request token and the application name, with its space encoded as +.
+      assertTrue(outputs.getString("URL").contains("OAuthAuthorizeToken?oauth_token=" + token + "&name=Example+Connector"));
+      String query = redirect.get(10, TimeUnit.SECONDS);
+      // Keeps everything after oauth_verifier=, which works because the server puts the verifier
+      // last in the query.
+      String verifier = query.replaceAll(".*oauth_verifier=", "");
+      outputs = exec("EXEC GetOAuthAccessToken AuthMode = 'WEB', AuthToken = '" + token + "', AuthKey = '"
+          + outputs.getString("AuthKey") + "', Verifier = '" + verifier + "'");
+      assertEquals(-1, outputs.getInt("ExpiresIn"));
+      assertBoardsReadWith(outputs.getString("OAuthAccessToken"));
+    } finally {
+      // Runs even when the URL check fails or no redirect arrives in time, so the port is freed.
+      callback.stop(0);
+    }
   }
 
   @Test
